The price popup can only offer one set of price ranges, the six labels written into it, with steps at 200, 300, 500 and 1000. A screen whose items are much cheaper or much dearer gets ranges that hardly divide its list, and has no way to ask for others.

Let a screen give its own price limits when it creates the popup, and have the labels follow from them in the same wording and order. Limits that make no sense, meaning none at all, not above zero or not ascending, should be refused with an IllegalArgumentException. Screens that give no limits must see exactly today's labels and indexes.

The popup fills its grid through addPriceRanges, which takes no argument and adds six literal strings: one for no limit, one for below 200, three bounded ranges, and one for above 1000. The constructor accepts a context and a starting index and nothing else, so whoever opens the popup has no say in where the steps lie. The numbers exist only inside label text, which is why they cannot be varied without touching the popup itself.

Looking at the strings, they are less arbitrary than they seem. Four numbers, 200, 300, 500 and 1000, determine all of them. The first label is fixed, the second names the lowest limit, the last names the highest, and each label in between spans two neighbouring limits. So the natural input for a screen is the list of limits, and the labels can be derived from it.

One detail needs care if the existing text is to come out unchanged. The first bounded range reads 200~300, starting on the limit itself, while the next two read 301~500 and 501~1000, starting one above the limit before them. A uniform rule would turn the first into 201~300 or the second into 300~500. I keep the irregularity on purpose: the first bounded range starts at the lowest limit, and later ones start one higher than the previous limit. Tidying the wording is a separate question that nobody needs answered here.

I considered letting the caller pass finished label strings instead. That is more flexible, but every screen would then have to repeat the currency wording and the order of the entries, and two screens could easily drift apart. It would also say nothing about what an index means. With limits, the position has a fixed meaning: 0 is no limit, 1 is below the lowest, and the last is above the highest.

A setter on an already built popup is the other candidate. The comment in the constructor says that the list must be filled before the adapter is created, because the adapter receives the list and the starting index. Replacing the labels later would mean refreshing the adapter and deciding what happens to a selection made against the old ranges. Taking the limits at construction respects the existing order and avoids both problems.

So I add a second public constructor with an int array as its third parameter and let the existing two-argument one delegate to it with the default limits. The two screens that create the popup today pass a context and an index, and they still compile and end up on the default path. The listener still receives a plain int, so its signature does not move either. I choose an array over separate trailing arguments because it makes the list of limits explicit at the call and keeps it visibly apart from the index.

With the defaults, the derivation runs as follows. After the fixed first label, the lowest limit gives 200龟币以下. The loop then gives 200~300龟币, 301~500龟币 and 501~1000龟币, and the closing line gives 1000龟币以上. Those are the same six strings in the same order as the literals, so index 3 still stands for 301~500 and any index a screen holds keeps its meaning.

For a cheaper screen, take the limits 50, 100 and 300. Under the present code that screen can only show the six fixed labels, where everything up to 200 falls into one entry. Under the new code it gets 不限, 50龟币以下, 50~100龟币, 101~300龟币 and 300龟币以上, five entries with indexes 0 to 4. With a single limit of 500 the loop does not run at all, and the grid holds three entries: no limit, below 500 and above 500. That is a sensible smallest case.

Some inputs have no sensible labels. An empty array offers no lowest or highest limit to name, a zero or negative limit would produce a below-zero range, and limits out of order would produce a range such as 501~300. I refuse all of these with an IllegalArgumentException as the first step of the constructor, before the layout is inflated. Starting the comparison from 0 lets one check cover both the positive and the ascending requirement, and it rejects duplicates too. Two neighbouring whole numbers after the first pair, such as 300 followed by 301, yield 301~301; that reads clumsily but is correct, so I let it through.

The starting index is the caller's responsibility, as it is today. With other limits the entries change, so an index remembered from one set of limits does not carry over to another. I do not correct it silently, because a changed selection would surprise the screen that passed it; the comment on the new constructor says that the index counts in the ranges made from the given limits. The array itself is only read during construction and never kept, so later changes to it by the caller have no effect.

Two comments stop being true and have to follow. The file header speaks of six fixed labels, and the comment on selectedIndex says that the last label is at 5. The general rule is the number of limits plus one, which gives 5 for the four defaults. The grid keeps three columns, so counts that are not a multiple of three simply fill the last row less evenly. The adapter receives the list itself and probably takes its item count from it, but that is worth confirming in ExpertPricePopupAdapter before a screen uses a different number of limits.

A test should first pin down the default labels, all six strings in order, since that is the promise to existing screens and the place where the uneven start of the first bounded range could slip. Next come the 50, 100 and 300 case with its five labels and the single limit with three. Last, an empty array, a leading zero, a repeated limit and a descending pair should each raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a three-column grid of six fixed price-range labels below an anchor and reports
- * the chosen index when it closes. The constructor starts from the caller's currentIndex and fills
+ * Popup that shows a three-column grid of price-range labels below an anchor and reports the
+ * chosen index when it closes. The labels are made from ascending price limits, either the default
+ * ones or those the caller gives. The constructor starts from the caller's currentIndex and fills
  * the label list before building the adapter. It then attaches an item-click listener and a
  * content touch listener, both given this popup. Every dismiss, including a close through toggle,
  * passes the current selectedIndex to the listener.
@@ -27,11 +28,17 @@
 import java.util.Map;
 
 public class PricePopup extends PopupWindow {
+    /**
+     * Limits used when the caller gives none. They produce six labels.
+     */
+    private static final int[] DEFAULT_PRICE_LIMITS = {200, 300, 500, 1000};
+
     private OnPriceSelectedListener listener;
     private Context context;
     ExpertPricePopupAdapter adapter;
     /**
-     * Index into priceRanges, from 0 for the first label to 5 for the last. It is package-private,
+     * Index into priceRanges, from 0 for the first label to the number of price limits plus one for
+     * the last, which is 5 with the default limits. It is package-private,
      * so classes in this package can change it before dismiss reports it.
      */
     int selectedIndex;
@@ -42,6 +49,19 @@
     }
 
     public PricePopup(Context context, int currentIndex) {
+        this(context, currentIndex, DEFAULT_PRICE_LIMITS);
+    }
+
+    /**
+     * Offers the ranges that lie between the given limits. Index 0 stands for no limit, 1 for
+     * prices below the lowest limit, and the last index for prices above the highest one.
+     *
+     * @param currentIndex starting index, counted in the ranges made from priceLimits
+     * @param priceLimits  at least one limit, all above zero and in ascending order
+     * @throws IllegalArgumentException if priceLimits is empty or not ascending from above zero
+     */
+    public PricePopup(Context context, int currentIndex, int[] priceLimits) {
+        checkPriceLimits(priceLimits);
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_expert_price, null);
@@ -51,7 +71,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(PricePopup.this.context, 3));
         // Must run before the adapter is created, because the adapter receives this list and the
         // starting index.
-        addPriceRanges();
+        addPriceRanges(priceLimits);
         adapter = new ExpertPricePopupAdapter(priceRanges, selectedIndex);
         recyclerView.setAdapter(adapter);
 
@@ -89,13 +109,35 @@
         super.showAsDropDown(anchor);
     }
 
-    private void addPriceRanges(){
+    private static void checkPriceLimits(int[] priceLimits){
+        if(priceLimits.length == 0){
+            throw new IllegalArgumentException("At least one price limit is needed");
+        }
+        // Starting from 0 also rejects a first limit that is zero or negative.
+        int previous = 0;
+        for(int limit : priceLimits){
+            if(limit <= previous){
+                throw new IllegalArgumentException("Price limits must be above zero and ascending, but "
+                        + limit + " follows " + previous);
+            }
+            previous = limit;
+        }
+    }
+
+    /**
+     * Adds one label without a limit, one below the lowest limit, one for each pair of neighbouring
+     * limits and one above the highest limit, in that order.
+     */
+    private void addPriceRanges(int[] priceLimits){
         addPriceRange("不限");
-        addPriceRange("200龟币以下");
-        addPriceRange("200~300龟币");
-        addPriceRange("301~500龟币");
-        addPriceRange("501~1000龟币");
-        addPriceRange("1000龟币以上");
+        addPriceRange(priceLimits[0] + "龟币以下");
+        for(int i = 1; i < priceLimits.length; i++){
+            // The first bounded range starts on the lowest limit itself, for example 200~300. Each
+            // later one starts one above the limit before it, for example 301~500.
+            int from = i == 1 ? priceLimits[0] : priceLimits[i - 1] + 1;
+            addPriceRange(from + "~" + priceLimits[i] + "龟币");
+        }
+        addPriceRange(priceLimits[priceLimits.length - 1] + "龟币以上");
     }
 
     /**
